The rows that link a cached list to its books are built separately for local books and for server responses. The local path wraps a plain page assignment in a scope call that needs a comment to explain it, and the response path spells out the same long promo lookups on every line. Make both easier to read and keep them consistent, with the stored values unchanged.

Both places begin the same way: they construct a CacheIdToBookId from the cache info and a book, then give it an initial page. The local path does this inside apply, with a nested initPage.let whose only effect is to assign its argument. Because let is called without a safe call, it also runs for null, and a two-line comment has to warn about that. The response path sets the page with setInitialPage and then goes through bookWithPromo.promo for every promo field, four of which also go through promoInfo.

I want the common start of a link row in one private function, createCacheIdToBookId, which takes the cache info, the book and the nullable page. It stops there on purpose. The local path sets no promo field today, so a shared function that also filled promo values would write explicit values where the local path now leaves whatever CacheIdToBookId starts with. Swapping let for a direct assignment in the local path alone would be smaller, but the construction would still exist twice. The promo setters therefore stay in the response loop, where two locals, promo and promoInfo, shorten them.

The null page is the case to keep intact. With initPage null, the present let block runs and assigns null to initialPage; the new function passes null to setInitialPage, so the row again carries a null page. With initPage "main", both versions store "main". An added null check would look tidy, but it would turn an explicit write into a skipped one, so I leave it out and state the null behaviour in the KDoc of the function.

For the promo side, take an entry whose promoInfo is null. The present lines store promoId 0, advArtId -1, art position -1 and a null platform, and the new lines give the same values because each safe call and fallback is kept. If promoInfo has promoId 42 and a null promoArtPosition, both versions store 42 and -1. The one difference is that promo and promoInfo are each read once per book instead of six and four times, which matters only if their getters compute something; they are probably plain properties. The comment about the fallback values above the loop stays correct.

The function declares its book parameter as MiniBook, the type the local path probably already passes; bookWithPromo.book goes into the same constructor, so it is probably a MiniBook too, and compiling will confirm that. The function is private, so the closure that calls saveBooksWithCacheInfo is unaffected. A test should pin down three rows: a local book saved with a null page, a response book without promoInfo, and a response book with promoInfo whose art position is null. Comparing every stored column of the two response rows would catch a fallback attached to the wrong setter, which is the likeliest slip here.

@@ -293,17 +293,25 @@
                 CacheIdToBookIdSaveCallable(cacheIdToBookIdDao, cacheInfo, localBook),
             )
 
-            val cacheIdToBookId = CacheIdToBookId(cacheInfo, localBook).apply {
-                // let runs even when initPage is null, so a null page is also written to
-                // initialPage.
-                initPage.let {
-                    initialPage = it
-                }
-            }
+            val cacheIdToBookId = createCacheIdToBookId(cacheInfo, localBook, initPage)
             databaseHelper.cacheIdToBookIdDao {
                 it.createOrUpdate(cacheIdToBookId)
             }
         }
+    }
+
+    /**
+     * Builds the link row without saving it. A null initialPage is written as null, and the promo
+     * fields are left for the caller to set.
+     */
+    private fun createCacheIdToBookId(
+        cacheInfo: BookCacheInfo,
+        book: MiniBook,
+        initialPage: String?,
+    ): CacheIdToBookId {
+        val cacheIdToBookId = CacheIdToBookId(cacheInfo, book)
+        cacheIdToBookId.setInitialPage(initialPage)
+        return cacheIdToBookId
     }
 
     /**
@@ -406,15 +414,15 @@
             // Without promo info, the link stores promoId 0, advArtId -1 and art position -1.
             databaseHelper.cacheIdToBookIdDao { dao ->
                 booksWithPromo.forEach { bookWithPromo ->
-                    val book = bookWithPromo.book
-                    val cacheIdToBookId = CacheIdToBookId(cacheInfo, book)
-                    cacheIdToBookId.setInitialPage(initialPage)
-                    cacheIdToBookId.setPromo(bookWithPromo.promo.isPromo)
-                    cacheIdToBookId.setPromoMarking(bookWithPromo.promo.promoMarking)
-                    cacheIdToBookId.setPromoId(bookWithPromo.promo.promoInfo?.promoId ?: 0)
-                    cacheIdToBookId.setPromoAdvArtId(bookWithPromo.promo.promoInfo?.advArtId ?: -1)
-                    cacheIdToBookId.setPromoArtPosition(bookWithPromo.promo.promoInfo?.promoArtPosition ?: -1)
-                    cacheIdToBookId.setPromoPlatform(bookWithPromo.promo.promoInfo?.platform)
+                    val promo = bookWithPromo.promo
+                    val promoInfo = promo.promoInfo
+                    val cacheIdToBookId = createCacheIdToBookId(cacheInfo, bookWithPromo.book, initialPage)
+                    cacheIdToBookId.setPromo(promo.isPromo)
+                    cacheIdToBookId.setPromoMarking(promo.promoMarking)
+                    cacheIdToBookId.setPromoId(promoInfo?.promoId ?: 0)
+                    cacheIdToBookId.setPromoAdvArtId(promoInfo?.advArtId ?: -1)
+                    cacheIdToBookId.setPromoArtPosition(promoInfo?.promoArtPosition ?: -1)
+                    cacheIdToBookId.setPromoPlatform(promoInfo?.platform)
                     dao.createOrUpdate(cacheIdToBookId)
                 }
             }
